On the first app open the surprise-buy row is copied into a full-screen overlay over the home page. Today the only way out of that overlay is to tap the highlighted copy, which always opens the new-comer web page. Taps on the dimmed area around it are swallowed, so a user who is not interested cannot get back to the home page. If the list is detached while the overlay is up, the overlay stays on screen with its animations frozen. Tapping outside the highlighted row should close the overlay without navigating, and detach should close it too.

When the overlay is shown, showFullScreenView inflates the full-screen binding and adds it to the activity's content frame with match-parent params. It sizes the top spacer to the row's on-screen y and gives the inner content copy the row height. Then it attaches touch listeners to top, background and bottom that do nothing but return true. Every touch on those parts is consumed and goes nowhere. The only part that reacts is the content copy, whose click runs onNewComerClick, which logs, runs the pre-click runnable (remove overlay, cancel its two tag animators, drop it from boundContents) and then navigates to the new-comer page.

So once the overlay appears, the user has two choices: accept the promotion, or be stuck behind a scrim that ignores them. That is the gap. The swallowing listeners are right to keep taps from falling through to the home list, but nothing on the dimmed area responds at all.

Detach has a related gap. onDetachedFromRecyclerView clears host and cancels the animators of every copy in boundContents, including the overlay's copy. It never removes the overlay's view from the content frame, though. If the handler is detached while the overlay is up, the scrim stays on top of the page with a frozen picture, and the content tap still works because it is only a click listener. That is the same dead end with worse visuals.

I want a single teardown routine for the overlay, called from three places: the pre-click action, a tap outside the content copy, and detach. I'll pull the pre-click body into a private dismissFullScreenView(root, fullScreen). It removes the overlay view, cancels the animators under the animator tag on ivProduct and ivScale, and removes the copy from boundContents, exactly as the pre-click lambda does now. The pre-click lambda then just calls it, so the content tap behaves as before, and onNewComerClick's remark that the overlay is already gone when the page opens stays true.

The routine must be safe to call twice. A quick double tap on the scrim, or a scrim tap followed by a content tap before the posted work runs, could otherwise remove twice. I check whether the overlay's root still has the content frame as parent and return early otherwise. The routine also clears a new field, overlayDismiss, which holds a runnable bound to the current root and binding. It is set right after root.addView. That lets detach reach the overlay without keeping the frame and binding as separate fields, and it stays null when no overlay is showing.

For the outside tap I keep the listeners as touch listeners that always return true, so the page underneath still gets nothing. On ACTION_UP they additionally post the dismissal to the root. I compare getActionMasked to ACTION_UP instead of getAction so multi-pointer events can't slip past. Reacting on up rather than down matches how a tap is normally read, so a finger that lands on the scrim during a scroll gesture doesn't close the overlay mid-touch. Posting instead of removing inline avoids taking the view out of the hierarchy while it is still dispatching its own touch event. The post goes to the root frame, which outlives the overlay.

I considered switching the three parts to ClickUtil.setClick, which the file already uses for the content root. It would give debounced clicks, but I'm not sure how it treats a view that also needs to swallow every other touch. Background probably sits behind the spacers and content in the overlay layout, and plain click listeners on overlapping views could change which view claims the gesture. Keeping onTouch returning true preserves today's blocking exactly and only adds the up handling. The listener is built by a small helper, dismissOnTouchUp, so the three calls stay one line each. The helper carries the ClickableViewAccessibility suppression like showFullScreenView does.

Detach runs overlayDismiss, if set, right after clearing host and before the loop over boundContents. Order matters here. The dismissal removes the overlay's copy from the set, so doing it first avoids changing the set while the loop iterates it, and the loop still cancels the row copies as before, then clears the set. A retry that is still pending after detach returns early because host is null, so it can't bring a new overlay back.

Nothing about when the overlay appears changes. FspUtils still flips key_is_first_open_app to false before inflating, so dismissing by a scrim tap doesn't bring the overlay back on the next bind. It behaves like the content tap on that point, minus navigation. No log event is added for the close. The existing index_newbuyer_click event still fires only on the content tap, and I don't want to invent an event name a reporting backend might not know.

For an example, take a 1080 px wide screen, so viewHeight is 372, and a row placed at y = 600. The overlay has a 600 px top spacer, a 372 px copy, and the bottom part below. Today a tap at y = 300 hits the spacer, returns true and nothing happens; the overlay stays until the user taps inside 600 to 972. With the change, the same tap's ACTION_UP posts a dismissal. The overlay leaves the content frame, its two animators stop, boundContents shrinks back to the row's copy, and the home list is usable with no navigation. A tap at y = 800 is unchanged: log, dismiss, navigate.

For the second example, say the list is detached while the overlay is up. Today the row's and overlay's animators are cancelled but the scrim stays. With the change, overlayDismiss removes it first, sets itself to null, and the loop cancels the rest.

A test should check that ACTION_DOWN and ACTION_MOVE on top, background or bottom still return true and leave the overlay in place, and that ACTION_UP removes it after the posted work runs without starting navigation. It should check that a second dismissal is harmless and that a content tap still removes the overlay and navigates. It should also check that detach with an overlay showing leaves the content frame without it and boundContents empty.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -70,6 +71,11 @@
      */
     private int viewHeight;
 
+    /**
+     * Tears down the overlay currently laid over the activity; null when no overlay is showing.
+     */
+    private Runnable overlayDismiss;
+
     HomeSlipHandler(final HomeView host) {
         super(R.layout.item_slip_slip);
         this.host = host;
@@ -91,6 +97,37 @@
         if (tag instanceof ValueAnimator) {
             ((ValueAnimator) tag).cancel();
         }
+    }
+
+    /**
+     * Removes the overlay from the content frame, stops its animators and drops its copy from the
+     * set. Only the first call for an overlay does anything, so repeated taps are harmless.
+     */
+    private void dismissFullScreenView(final FrameLayout root, final ItemSlipSlipFullScreenBinding fullScreen) {
+        overlayDismiss = null;
+        if (fullScreen.getRoot().getParent() != root) {
+            return;
+        }
+        // 将整个 View 都移除
+        root.removeView(fullScreen.getRoot());
+        cancelTagAnimator(fullScreen.content.ivProduct);
+        cancelTagAnimator(fullScreen.content.ivScale);
+        boundContents.remove(fullScreen.content);
+    }
+
+    /**
+     * Consumes every touch so it doesn't reach the page underneath, and closes the overlay without
+     * navigating once the finger is lifted. The removal is posted so the view is not taken out of
+     * the hierarchy while it is still dispatching its own event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener dismissOnTouchUp(final FrameLayout root, final ItemSlipSlipFullScreenBinding fullScreen) {
+        return (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                root.post(() -> dismissFullScreenView(root, fullScreen));
+            }
+            return true;
+        };
     }
 
     /**
@@ -242,6 +279,8 @@
                             root, false);
                     // -1 is MATCH_PARENT, so the overlay covers the whole content frame.
                     root.addView(fullScreen.getRoot(), new FrameLayout.LayoutParams(-1, -1));
+                    // Kept so detach can take the overlay down if it is still showing.
+                    overlayDismiss = () -> dismissFullScreenView(root, fullScreen);
                     // 调整内容样式
                     {
                         final LinearLayout.LayoutParams contentParams = ((LinearLayout.LayoutParams) fullScreen.content.getRoot()
@@ -258,19 +297,14 @@
                         fullScreen.top.setLayoutParams(topParam);
                     }
                     // These listeners consume every touch on the spacers and background, so taps
-                    // don't reach the page underneath; only the content copy answers taps.
-                    fullScreen.top.setOnTouchListener((v, event) -> true);
-                    fullScreen.background.setOnTouchListener((v, event) -> true);
-                    fullScreen.bottom.setOnTouchListener((v, event) -> true);
+                    // don't reach the page underneath; a tap there closes the overlay without
+                    // navigating, and only the content copy opens the web page.
+                    fullScreen.top.setOnTouchListener(dismissOnTouchUp(root, fullScreen));
+                    fullScreen.background.setOnTouchListener(dismissOnTouchUp(root, fullScreen));
+                    fullScreen.bottom.setOnTouchListener(dismissOnTouchUp(root, fullScreen));
                     // The pre-click action removes the overlay, stops its animators and drops it
                     // from the set before navigation.
-                    bindUI(products, fullScreen.content, () -> {
-                        // 将整个 View 都移除
-                        root.removeView(fullScreen.getRoot());
-                        cancelTagAnimator(fullScreen.content.ivProduct);
-                        cancelTagAnimator(fullScreen.content.ivScale);
-                        boundContents.remove(fullScreen.content);
-                    });
+                    bindUI(products, fullScreen.content, () -> dismissFullScreenView(root, fullScreen));
                 }
             }
         }
@@ -281,6 +315,11 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Clearing host stops pending retries from adding an overlay after detach.
         host = null;
+        // An overlay still showing would otherwise stay over the page with its animators stopped;
+        // it is closed before the loop so the set is not changed while it is iterated.
+        if (overlayDismiss != null) {
+            overlayDismiss.run();
+        }
         for (final ItemSlipSlipBinding bound : boundContents) {
             cancelTagAnimator(bound.ivProduct);
             cancelTagAnimator(bound.ivScale);
